A task list whose note has no colour of its own is drawn wrongly. The task screen receives the surrounding content colour as its default colour, but it never uses it. The header and the row for adding a task are always given whatever the colour state holds. For a note without a chosen colour, that is the unspecified colour, not the screen's default.

Such notes should be drawn in the default colour, just as they look elsewhere. Notes that do have a colour should look exactly as they do now, whether the screen is editing or viewing.

The column lambda reads the note's colour in one place. It casts the value of colorState to the colour type, takes its packed long, and keeps it as noteColor. That long then goes to two places. NoteHeader receives it as the header's colour, and SlideInContent receives it for the row that adds a task. Nothing else in that part of j looks at colour.

The constructor also takes a defaultColor and stores it in a field. The caller fills that slot with its contentColor. As far as the lambda goes, the field is dead: the colour is taken from colorState alone, and defaultColor is never consulted. That is the weakness.

A note the user never coloured does not hold a real colour in the state. It holds the colour type's "unspecified" marker. In Compose that marker packs to the long value 16. Passing 16 on as if it were a colour means the header and the adding row get a colour that means "nothing chosen". Whatever those composables then do with it, they do not show the screen's default colour. That is what the caller plainly intended by handing one in.

So the fix is a fallback. If the packed value from colorState equals the unspecified value, the lambda uses defaultColor. Otherwise it keeps the note's own colour. I want this decided in one place, so that the header and the adding row can never disagree.

For that I give the class a small private method that reads colorState, compares against a named constant for the unspecified value, and returns the colour to draw with. j then sets noteColor from that method instead of unpacking the state inline. The two call sites keep receiving a variable called noteColor, so their arguments do not change shape. The constant carries a comment so that the 16 does not stand unexplained.

I considered resolving the fallback in the caller, before the colour state is created. That would change what the state holds. Other readers of that state, such as the colour picker or the saving code, probably rely on "unspecified" meaning "no colour chosen". Replacing it with a concrete colour would quietly give every uncoloured note a colour once it is saved. Resolving it only where this column draws leaves the stored value alone, and the note stays uncoloured.

I also considered comparing against zero or against null. Zero is transparent black, which is a legitimate colour and must not be swapped out. A null check would be a different concern from this one, so I leave the cast as it is.

Two examples show the effect. In the first, the colour state holds the unspecified colour, so the packed long is 16. Today NoteHeader and SlideInContent both receive 16. After the change both receive defaultColor, whatever long the caller passed as contentColor. In the second, the state holds a chosen colour whose packed long is anything other than 16. Today and after the change, that same long goes to both composables unchanged.

Edge cases are few. A defaultColor that itself happens to be the unspecified value simply passes through, as it would have before. The viewing and editing modes both go through the same resolution, so readOnly has no bearing on colour. TaskPanelContent takes no colour argument here, so it is untouched. The skip branch at the top of j returns before any colour is read, as before.

The class comment describes the header and the adding row. It gains a sentence saying an uncoloured note is drawn in the default colour, so that it stays true.

A test should pin down three things. A colour state holding the unspecified colour yields defaultColor for both the header and the adding row. A state holding any real colour, including transparent black, yields that colour unchanged. And the value stored in colorState is never rewritten by the column.

@@ -12,7 +12,8 @@
  * title, and save, or edit while viewing), the header (the title field, the labels, the favourite
  * toggle and the buttons for the labels, or the options while viewing, and the colour), the row that
  * adds a task and the list of tasks. isViewing() tells a read-only view, so the title field and
- * the adding row take input only while the tasks can be changed.
+ * the adding row take input only while the tasks can be changed. A note without a colour of its own
+ * is drawn in defaultColor; the colour held in the state is left as it is.
  */
 public final class K0_2 extends p5.j_2 implements o5.f_2 {
     public final NotesViewModel viewModel;
@@ -21,6 +22,10 @@
     public final N.j0_2 taskInput;
     public final N.j0_2 backState;
     public final long defaultColor;
+
+    /** The packed value of the unspecified colour, which a note holds while no colour was chosen. */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     public final Context context;
     public final N.j0_2 favoriteState;
     public final N.j0_2 titleState;
@@ -55,6 +60,15 @@
         this.focusedIndex = focusedIndex;
     }
 
+    /**
+     * The colour the header and the adding row are drawn in: the note's own colour, or defaultColor
+     * while the note has none. The colour state itself is not changed.
+     */
+    private long resolveNoteColor() {
+        long color = ((g0.t_2) this.colorState.getValue()).a;
+        return color == UNSPECIFIED_COLOR ? this.defaultColor : color;
+    }
+
     @Override
     public final Object j(Object columnScope, Object composerArg, Object changedArg) {
         N.r_2 composer = (N.r_2) composerArg;
@@ -72,7 +86,8 @@
         app.ui3.ComposeHelpers.ToggleIconButton(null, !readOnly, 0.0f, R.drawable.round_unarchive_24, false,
                 !mode.equals("Preview archived"), readOnly ? R.string.menu_share : R.string.msg_add, 0L,
                 new StartupActionRunner(this.viewModel, this.actionState, 1), composer, 0, 148);
-        long noteColor = ((g0.t_2) this.colorState.getValue()).a;
+        // An uncoloured note takes the screen's default colour, in the header and the adding row alike.
+        long noteColor = resolveNoteColor();
         app.ui3.ComposeHelpers.NoteHeader((TextInputState) this.titleState.getValue(), noteColor, null,
                 (Boolean) this.favoriteState.getValue(), readOnly, this.viewModel, this.labels,
                 new FocusToggleAction(this.focusManager, this.actionState, 0),
